The check order list shows house code, house name and order number as plain text, so someone hunting for one order among many similar numbers has to read every row. Let the screen give the list a search text, and have each place where it occurs in those three texts stand out clearly in the row. Upper and lower case should not matter, nor should blanks around the search text. All orders stay in the list, in their present order. With no search text, or a blank one, the rows must look exactly as they do today.

The row is built in getView, and the three texts that identify an order go straight from the model to their views: setText gets order.getHouseCode(), order.getHouseName() and order.getOrderNo() with nothing in between. The adapter holds a resource id, a context and a public selectPostion, but nothing that represents what the user is looking for. So even if the screen knows the search text, it has no way to pass it on, and every row is drawn with uniform text.

That is awkward because order numbers tend to differ only in a few characters, and those characters sit in the middle or at the end of the text. The header says the row as a whole is coloured by status, so the background already has a meaning and is no place to signal a match. The mark has to be inside the text, on the exact characters that match.

The alternative that ArrayAdapter suggests is filtering: drop the rows that do not match. I decide against it. The screen builds the adapter with its own list, listOrder, and probably turns a clicked position back into an order through that list or through the adapter. Once rows are hidden, a position no longer has to mean the same thing in both, and that would have to be checked in the screen first. The task also wants all orders kept in place. Marking text changes neither the count nor the positions, so it carries none of that risk.

I therefore give the adapter a private mKeyword, null by default, and a public setKeyword that the screen can call whenever the search text changes. It trims the text, stores null when nothing but blanks remains, and calls notifyDataSetChanged so the rows in view are redrawn at once. Like any call that refreshes a list, it belongs on the UI thread. The constructor keeps its signature, so the existing construction with the context, the row layout and listOrder compiles and behaves as before; until the screen calls the setter, nothing looks different.

The marking itself goes into one helper, markKeyword, which takes a text and returns a CharSequence. The three setText calls pass their value through it. When there is no keyword, or the text is null, it returns its argument untouched, so setText receives the same value it receives now. When there is a keyword but no occurrence, the plain text also comes back. A SpannableString is created only on the first hit, which keeps binding cheap for the rows that do not match. The helper takes a String, which is probably what all three getters return.

Take the order number "CK20240017" and the search text "0017". Under the present lines the view shows all ten characters alike, whatever the user is searching for. With the new lines the helper walks through the start positions, finds the match at index 6 and puts the spans on 6 to 10, so "CK2024" stays normal and "0017" stands out. As a second example, take the house code "A1-A1B" with " a1 " as the search text. It is plain today; afterwards the keyword is trimmed to "a1" and both occurrences, 0 to 2 and 3 to 5, are marked, while the dash and the final B are not.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indexes found would not fit the text being displayed. Comparing in place keeps the span bounds right by construction, and it needs no choice of locale. After a match the search goes on at its end, so matches never overlap: "11" in "111" marks the first two characters and stops, because the remaining single character is too short. The loop condition also covers a keyword longer than the text, which simply never enters the loop.

The look is red and bold together. Red alone could be hard to make out on a tinted row, particularly for someone who does not see red and green well, and bold alone is easy to miss on a small screen. Both come from platform classes, so no new colour resource is needed. Each occurrence gets its own span objects, since setting the same span object again on a SpannableString would move it instead of adding a second one.

Recycled rows need no extra care. All three views get a fresh setText on every bind, and that replaces the former content along with its spans, so a mark cannot linger on a row that now shows another order. Clearing the search works the same way: mKeyword becomes null, the list refreshes and plain text is set again. The order date keeps its direct call, because a search for digits would otherwise light up days and minutes that have nothing to do with identifying an order.

A test should pin down the following: with no keyword, the order number is shown without any spans; "0017" in "CK20240017" yields spans from 6 to 10; a keyword in the other case with blanks around it marks both places in "A1-A1B"; a blank keyword after a real one removes the marks; and a row reused for an order that does not match shows none. It should also check that getCount is the same before and after a keyword is set. The screen still has to offer an input field and call setKeyword from it, which is separate work; the class comment gets a sentence on the new behaviour.

@@ -2,11 +2,18 @@
  * Shows CheckOrder headers as list-view rows, with house code and name, order number, order time
  * and progress as scanned over total. getView inflates or reuses a row, locates its five text
  * views through a ViewHolder and fills them. It then colours the whole row by the order's status
- * code.
+ * code. When the screen sets a keyword, each match in the house code, house name and order number
+ * is shown in bold red.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,22 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	// The trimmed text to pick out in the rows, or null when nothing is to be picked out.
+	private String mKeyword = null;
 	
 	public CheckOrderAdapter(Context context, int resourceId,
 			List<CheckOrder> objects) {
 		super(context, resourceId, objects);
 		mResourceId = resourceId;
+	}
+	
+	// Sets the text to pick out in the house code, house name and order number, and redraws the
+	// rows. Surrounding blanks are dropped. Null or blank text picks out nothing.
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if(keyword!=null && keyword.trim().length()>0)
+			mKeyword = keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	public final class ViewHolder{
@@ -70,9 +88,10 @@
 				viewHolder.field_qty =(TextView)convertView.findViewById(R.id.field_qty);
 			}
 		}
-		viewHolder.field_housecode.setText(order.getHouseCode());
-		viewHolder.field_housename.setText(order.getHouseName());
-		viewHolder.field_orderno.setText(order.getOrderNo());
+		// The three texts that identify an order show where the keyword occurs in them.
+		viewHolder.field_housecode.setText(markKeyword(order.getHouseCode()));
+		viewHolder.field_housename.setText(markKeyword(order.getHouseName()));
+		viewHolder.field_orderno.setText(markKeyword(order.getOrderNo()));
 		// The pattern puts the month and day characters after the month and day numbers, and shows
 		// hours and minutes with no year.
 		viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM月dd日 HH:mm"));
@@ -91,4 +110,30 @@
 		
 		return convertView;
 	}
+	
+	// Returns the text with every occurrence of the keyword in bold red, ignoring case. Without a
+	// keyword or an occurrence, the text comes back as it is.
+	private CharSequence markKeyword(String text) {
+		if(text==null || mKeyword==null)
+			return text;
+		SpannableString marked = null;
+		int start = 0;
+		while(start+mKeyword.length()<=text.length())
+		{
+			if(text.regionMatches(true, start, mKeyword, 0, mKeyword.length()))
+			{
+				int end = start+mKeyword.length();
+				if(marked==null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			else
+				start++;
+		}
+		if(marked==null)
+			return text;
+		return marked;
+	}
 }
